When a tapped material turns out to have been deleted from storage, the screen shows the "file deleted" toast and drops the download record. But the row stays in the list behind the adapter while the RecyclerView is told it was removed. The list and the view then disagree, which can make the row come back or make the RecyclerView throw on its next layout. Removing the last entry this way never shows the empty state. A screen that opens with no materials at all also shows no empty image and still offers the edit button. The list, the rows and the empty state should stay consistent in all these cases.

Today openMaterial handles a missing file the same way in both branches, the archive branch and the plain-file branch. It shows a toast, calls downloadManager.deleteTaskFile(materialId, path), then calls adapter.notifyItemRemoved(position) and adapter.notifyItemRangeChanged(position, adapter.getItemCount()). Nothing removes the entry from downloadList. The adapter is built from that same downloadList, and onItemsDeleted decides on the empty state by checking downloadList.size() after a bulk delete. So the adapter probably reads its rows straight from this shared list. The download manager is a singleton that is never given the list, so it cannot be what shrinks it.

The result is a removal notification with no matching change in the data. Take three materials and a tap on position 1 whose file is gone. The RecyclerView is told one item left, so it expects two. The adapter still reports three. The range-changed call also asks for three items starting at position 1, which runs past the end even if the removal had happened. Depending on timing, the row reappears or the RecyclerView reports an inconsistency. Under the new code the entry at position 1 is removed from downloadList first, the removal is notified at 1, and the range changed is from 1 for getItemCount() - position items. That is one item, the row that moved up.

The empty state has a matching gap. showEmptyState already copes with a null or empty list, and the comment next to reading the "downloaddata" extra says so. But onViewCreated never calls it. A screen opened with an empty list shows a blank area and a working "编辑" button. After the fix, onViewCreated calls showEmptyState once the adapter exists, whenever the list is null or empty. The call has to come after initAdapter because showEmptyState runs exitEditMode, which talks to the adapter. exitEditMode guards against a null adapter anyway, but ordering it after keeps the selection mode reset meaningful.

I am folding the two identical missing-file blocks into one private helper. It shows the toast, drops the record, removes the row and refreshes what follows. Keeping two copies means the missing list removal has to be added in both places at once. Fixing it twice inline would double the chance of the branches drifting apart. The toast text, the deleteTaskFile call and the order of those two steps stay as they are. Only the list handling after them changes.

The alternative the code suggests is to call notifyDataSetChanged, as onItemsDeleted does. That would hide the inconsistency, but it loses the removal animation the current code clearly intends. The bulk delete path is different, because many rows go at once. For a single known position, a targeted removal is correct once the data actually changes.

Edge cases. The position comes from the adapter's callback and may be stale if the list changed between the bind and the tap. The list may also be null if the extra was absent, although then there are no rows to tap. In either case the helper skips the targeted removal and falls back to notifyDataSetChanged after dropping the record. That avoids an IndexOutOfBoundsException. When the removal empties the list, the helper calls showEmptyState, the same as the bulk-delete path. Take a single-item list tapped at position 0 with the file gone: the list becomes empty, iv_nodata becomes visible, confirm is hidden, and edit mode is left.

Nothing outside this class should need to change. The adapter's listener interface, the extra name and the class name stay the same, so the fragment that launches this screen and the existing test that checks the top activity are unaffected. The only behaviour a user notices is the correct row removal and the empty image appearing when it should.

A test should launch the screen with one material whose path does not exist, tap it, and assert three things: the adapter's item count is zero, iv_nodata is visible, and the confirm button is gone. A second case should start the screen with an empty list and assert the same empty-state visibility without any tap. A third, with two materials and the first missing, should check that one row remains and that it is the second material.

@@ -88,6 +88,10 @@
     my_download_materialrcy.addItemDecoration(divider);
     my_download_materialrcy.setItemScrollingEnabled(true);
     initAdapter();
+    // A null or empty list starts in the empty state, with no edit button to press.
+    if (downloadList == null || downloadList.size() == 0) {
+      showEmptyState();
+    }
   }
 
   @Override
@@ -168,22 +172,35 @@
         intent1.putExtra(AppConstants.fileUrlKey, path);
         startActivity(intent1);
       } else {
-        ToastUtils.showToast(MyApp.getContext(), "文件已删除，请重新下载");
-        // Drops the missing file's download record, then notifies removal at position and rebinds
-        // the rows from there so later rows show correct positions.
-        downloadManager.deleteTaskFile(materialId, path);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        removeMissingMaterial(position, materialId, path);
       }
     } else {
       if (file.exists()) {
         FileUtils.openFileByPath(this, file.getPath());
       } else {
-        ToastUtils.showToast(MyApp.getContext(), "文件已删除，请重新下载");
-        downloadManager.deleteTaskFile(materialId, path);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-      }
+        removeMissingMaterial(position, materialId, path);
+      }
+    }
+  }
+
+  /**
+   * Drops the missing file's download record, removes its entry from the list the adapter shows,
+   * then notifies removal at position and rebinds the rows after it so they show correct
+   * positions. A stale position falls back to a full refresh. Removing the last entry shows the
+   * empty state.
+   */
+  private void removeMissingMaterial(int position, String materialId, String path) {
+    ToastUtils.showToast(MyApp.getContext(), "文件已删除，请重新下载");
+    downloadManager.deleteTaskFile(materialId, path);
+    if (downloadList == null || position < 0 || position >= downloadList.size()) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    downloadList.remove(position);
+    adapter.notifyItemRemoved(position);
+    adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+    if (downloadList.size() == 0) {
+      showEmptyState();
     }
   }
 
